The code that deals with results coming back from the payment screens is hard to follow. Requests and the Google Pay error result are recognised by bare numbers explained only in trailing comments, the BLIK case is worked out inside the dispatch while the other two are handed on, and each failure text is wrapped in an exception by hand wherever it is reported, including when a server response carries no data. Make this handling consistent and free of that repetition. Which results are handled, the notifications sent and their texts must all stay as they are.

The entry point for returned results is handleActivityResult. After calling the superclass it compares requestCode with 501, 502 and 1236 in an if/else chain. The numbers mean nothing by themselves, so each carries a trailing comment saying which request it stands for. The same habit shows up in the Google Pay handling, where the error result is written as case 1 with another trailing comment. A reader has to trust the comment, and nothing ties the number to the name.

The chain is also uneven. The web and Google Pay branches are single calls to a handler, but the BLIK branch extracts the selection, tests it for null, sets a new PaymentMethod on the chooser widget and calls doPayment again, all nested two levels deep in the dispatch. That branch is the one with a real consequence, since it sends the order a second time, and it is the one that is hardest to spot because it sits in the middle of routing code.

The third awkwardness is failure reporting. Six places build a RuntimeException around a string only to pass it to notifyException: the server response without data, two branches of the web result, the fallback of the CVV check, and two branches of the Google Pay result. The only thing that differs is the text. In the Google Pay error branch the wrapping is wound around a conditional that also fetches the error message twice, which makes a simple fallback look more complicated than it is.

I want the dispatch to do nothing but route. Private constants replace the four numbers, a switch on requestCode sends each one to its handler, and BLIK gets a handler of its own, like the other two. A switch suits this better than keeping the chain, because every branch compares the same int with a constant, and the web, CVV and Google Pay handling already use switches for their statuses. The empty default keeps today's behaviour for an unrelated request code, which is that only the superclass call happens.

For the failures I add one small private method that takes the text and passes a RuntimeException holding it to notifyException. I considered going further and merging the web and CVV status handling, since both end in complete, cancel or exception. I decide against it: the two status values probably belong to different SDK types, the fallback texts differ, and the web side has a continuation step that the CVV side lacks. A shared mapping would need adapters larger than the repetition it removes.

Take request code 502 with an extracted selection of "abc". At present the branch sets a PaymentMethod built from "abc", "abc" and PaymentType.BLIK_AMBIGUITY on the widget and then calls doPayment with the stored order id. With the new handler the same two calls happen in the same order with the same arguments. If the extraction yields null, the present code skips the block, and the new handler returns before touching the widget. Turning the condition round into an early return only removes the nesting.

Now take request code 1236 with result code 1. If the SDK's error message is empty, the listener gets a RuntimeException with the text "GooglePay Error" both before and after; if the message is "Card declined", it gets exactly that text. The message is now read once into a local variable rather than twice, which makes no difference for a plain getter, as this one probably is. A missing status object would still fail at the same point, because I am not adding a guard there.

One detail deserves care in the server response branch. The text there is response.getMsg(), which may well be null. The new method takes a String, so a null message still ends up in the RuntimeException constructor that accepts a message, and the listener sees an exception whose message is null, just as it does now. The errors that already arrive as throwables have no text to wrap, so they have no reason to go through this method. The one trace of the change is an extra frame in the stack trace of these exceptions, which I consider harmless.

Nothing outside the class has to move. PopPaymentFactory constructs it from a config, and neither the constructor nor any public signature is affected; everything I add is private. The values 501, 502, 1236 and 1 must stay exactly as they are, because the SDK probably fixes them on its side. That is also why the constants carry a short comment saying what they identify, so that nobody takes them for numbers free to be changed.

A test worth having would pin the routing and the texts. Code 502 with a selection should resubmit the stored order once, and without one should not resubmit at all; an unknown code should cause no notification from this class. For failures, it should check the message for each source: "payment status error", "error", "cvv validation error", "GooglePay Error" for an empty SDK message, and "Payment process has failed for the user" for any other Google Pay result code. The SDK's static services probably make this awkward to set up, so careful reading of the branches matters as well.

@@ -48,6 +48,12 @@
 
 public class PayUPayment extends Payment {
     private static final String TAG = "PayUPayment";
+    // Request codes that identify which payment screen a result comes from.
+    private static final int REQUEST_WEB_PAYMENT = 501;
+    private static final int REQUEST_BLIK_AMBIGUITY = 502;
+    private static final int REQUEST_GOOGLE_PAY = 1236;
+    // Result code of the Google Pay screen when it ends with an error.
+    private static final int RESULT_GOOGLE_PAY_ERROR = 1;
     /**
      * This field is static, so each new instance overwrites the value for all instances. The cast
      * throws if the config value is not a String, and the field becomes null if the key is absent.
@@ -174,7 +180,7 @@
                 OmsPayResponse payResponse = response.getData();
                 // Missing data counts as a failure, with the server message as the exception text.
                 if (payResponse == null) {
-                    notifyException(new RuntimeException(response.getMsg()));
+                    notifyFailureMessage(response.getMsg());
                     return;
                 }
 
@@ -258,20 +264,29 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.handleActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == 501) {// web payment request
-            handleWebPaymentResult(resultData);
-        } else if (requestCode == 502) {// BLIK ambiguity request
-            // A null result means no BLIK choice was returned, and the branch does nothing.
-            String blikResult = BlikAmbiguityService.extractSelectedBlikResult(resultData);
-            if (blikResult != null) {
-                // Resubmits the same order with the chosen BLIK as the selected method once a BLIK
-                // choice comes back. A null result does nothing.
-                paymentChooserWidget.setPaymentMethod(new PaymentMethod(blikResult, blikResult, PaymentType.BLIK_AMBIGUITY));
-                doPayment(this.paymentOrderId);
-            }
-        } else if (requestCode == 1236) {// Google Pay request
-            handleGooglePayResult(resultCode, resultData);
-        }
+        switch (requestCode) {
+            case REQUEST_WEB_PAYMENT:
+                handleWebPaymentResult(resultData);
+                break;
+            case REQUEST_BLIK_AMBIGUITY:
+                handleBlikResult(resultData);
+                break;
+            case REQUEST_GOOGLE_PAY:
+                handleGooglePayResult(resultCode, resultData);
+                break;
+            default:
+        }
+    }
+
+    private void handleBlikResult(Intent resultData) {
+        // A null result means no BLIK choice was returned, so nothing is resubmitted.
+        String blikResult = BlikAmbiguityService.extractSelectedBlikResult(resultData);
+        if (blikResult == null) {
+            return;
+        }
+        // Resubmits the same order with the chosen BLIK as the selected method.
+        paymentChooserWidget.setPaymentMethod(new PaymentMethod(blikResult, blikResult, PaymentType.BLIK_AMBIGUITY));
+        doPayment(this.paymentOrderId);
     }
 
     private void handleWebPaymentResult(Intent resultData) {
@@ -297,10 +312,10 @@
             case PAYMENT_ERROR:
             // Both error statuses produce the same exception message.
             case SSL_VALIDATION_ERROR:
-                notifyException(new RuntimeException("payment status error"));
-                break;
-            default:
-                notifyException(new RuntimeException("error"));
+                notifyFailureMessage("payment status error");
+                break;
+            default:
+                notifyFailureMessage("error");
         }
     }
 
@@ -318,7 +333,7 @@
                             notifyCancel();
                             break;
                         default:
-                            notifyException(new RuntimeException("cvv validation error"));
+                            notifyFailureMessage("cvv validation error");
                     }
                 });
     }
@@ -346,14 +361,20 @@
                 notifyCancel();
                 break;
             // The SDK error message is used when present, with "GooglePay Error" when it is empty.
-            case 1:// Google Pay error result
+            case RESULT_GOOGLE_PAY_ERROR:
                 ErrorStatus status = googlePayService.handleGooglePayErrorStatus(data);
-                notifyException(new RuntimeException(TextUtils.isEmpty(status.getErrorMessage()) ? "GooglePay Error" : status.getErrorMessage()));
+                String message = status.getErrorMessage();
+                notifyFailureMessage(TextUtils.isEmpty(message) ? "GooglePay Error" : message);
                 break;
             default:
                 // Any other result code is reported as a generic failure.
-                notifyException(new RuntimeException("Payment process has failed for the user"));
-        }
+                notifyFailureMessage("Payment process has failed for the user");
+        }
+    }
+
+    private void notifyFailureMessage(String message) {
+        // For failures known only by their text; throwables go to notifyException directly.
+        notifyException(new RuntimeException(message));
     }
 
     @Override
